Tracking URLs that fail to be delivered are stored for a later retry, but nothing limits how many are kept. While the device stays offline, every failed tracker adds rows, and only the expiration window ever removes them. The table, and the map handed back for each retry, can therefore grow without bound. The store should keep at most a fixed number of tracking URLs, dropping the oldest first. The default should be a sensible bound, the host should be able to change it at runtime, and a value of zero or less should mean no limit.

The DAO stores failed tracking URLs in the trackers table, each with the time it was stored, and hands them back later for a retry. Three methods touch the table. addTracker inserts a whole list inside one transaction. getTrackerCaches first deletes rows whose last_reque_time is older than Config.sExpirationTime, then reads what is left into a map keyed by row id. removeTrackerCaches deletes rows by those ids. The only thing that ever shrinks the table without a successful delivery is that expiry delete.

The gap lies there. Inside the expiration window, the row count is limited only by how many trackers fail. If the network is down for a long stretch and the SDK keeps firing impressions and clicks, every failure turns into new rows. Each retry then loads all of them into one HashMap and works through them. A row count that rises with the length of an outage, and not with anything the SDK controls, is the awkward part. It makes both the stored table and the retry batch unpredictable.

What I want is a cap on the number of rows, enforced by dropping the oldest ones. Oldest first is the natural policy here. The table already treats age as the measure of worth, since rows past the expiration are thrown away, and the read query already orders by COLUMN_TRACK_TIME. Dropping the oldest surplus rows is the same rule applied to a count instead of a time span.

The cap needs to be adjustable, because a sensible number depends on the host app's ad volume. Config lives elsewhere, and I would rather not touch settings that other code may read. So the option lives on the DAO itself: a public DEFAULT_MAX_CACHED_TRACKERS of 500, a static volatile field initialised to it, and static setMaxCachedTrackers and getMaxCachedTrackers methods. The field is static because callers create a fresh TrackerDao for each operation; TrackersTask does new TrackerDao().addTracker(...) and again for reading. A per-instance setting would be lost at once. It is volatile because the setter may run on a thread other than the one doing database work, and the trimming code reads it once into a local. A value of zero or less turns the limit off, which restores today's unbounded behaviour for anyone who wants it.

The trimming itself belongs in one private helper, trimToLimit(SQLiteDatabase). It is called while the lock on DatabaseManager is held and the database is open. It issues a single delete whose where-clause keeps only the ids returned by a subquery. That subquery orders the table by COLUMN_TRACK_TIME descending, then by _id descending, and limits the result to the cap. One statement avoids first counting and then deleting a computed number of rows, which would mean two round trips and a cursor to manage. The secondary ordering on _id matters. addTracker stamps each row with System.currentTimeMillis() inside a tight loop, so many rows in one batch share a timestamp. Without a tie-break, which of them survives would be arbitrary; with _id descending, the later-inserted rows win. The cap is an int read from our own field, so I concatenate it into the LIMIT clause and skip a bound argument. That keeps it a plain integer for SQLite. The helper logs through AdLogUtils.d when it removes anything, as addTracker already logs its inserts, and returns the number removed.

Where to call it is the main design choice. The obvious place is addTracker, because inserts are the only way the table grows. I put the call after the insert loop and before setTransactionSuccessful, so the inserts and the trim commit together. Nobody can ever observe the table over the limit between the two. This widens the existing all-or-nothing rule: if the trim throws, the inserts of that call roll back as well. The comment above beginTransaction says that only a failed insert discards the list, so I extend it to name the trim too. I considered trimming outside the transaction so that a failing delete could not cost the new rows. But a failure in a simple delete on the same table would almost certainly come with failing inserts anyway. Keeping the table's invariant atomic is worth more.

I also call the helper in getTrackerCaches, right after the expiry delete and before the query. Without this, lowering the cap at runtime would do nothing until the next failed tracker was added, and the next retry would still load the old, larger set. The order relative to the expiry delete does not change which rows survive. Purging expired rows first means the cap counts only rows that are still valid. getTrackerCaches runs no transaction, so the trim there is a standalone statement. If it throws, the existing catch prints the stack trace and the method returns the empty map it started with, which is what already happens for any other failure before the query.

removeTrackerCaches needs no change. It only deletes, so it cannot break the cap. Ids it receives that a trim has meanwhile removed just match nothing, and a delete on a missing _id is harmless.

Here are a couple of concrete cases with the default cap of 500. Suppose the table holds 498 unexpired rows and addTracker receives five URLs. Today the table ends up with 503 rows. With the change, the transaction inserts the five, the trim deletes the three oldest by last_reque_time, and 500 rows are committed, including all five new ones. Now suppose addTracker receives a single list of 600 URLs into an empty table. Today all 600 are stored. With the change, 100 are dropped within the same transaction. They share timestamps with the rest, so the tie-break on _id drops the first 100 inserted and keeps the last 500 of the list.

The remaining cases are simple. With the cap set to 0 or a negative value, the helper returns 0 without touching the database, and every method behaves as it does now. With fewer rows than the cap, the subquery returns every id, the delete removes nothing, and nothing is logged. Raising the cap never brings back rows already trimmed, which is acceptable for a retry store.

The class comment at the top describes what reading does and how the methods relate. It needs a sentence saying that the table is kept to at most getMaxCachedTrackers() rows on every add and read, and that zero or less disables that. Otherwise it would misstate what reading does. The column names, the table name, the stored row format and the signatures TrackersTask calls all stay as they are. The only difference callers notice is that no more than the configured number of URLs is kept and returned.

A test on an in-memory database should pin down several things. With the cap set to 3 and five URLs added in one call, exactly three rows remain, and they are the last three of the list. After rows are added, lowering the cap makes the next getTrackerCaches return no more than the new cap. Expired rows are purged before the cap is applied, so the survivors are the newest unexpired rows. A cap of 0 leaves every row in place. Finally, the default is 500 when nothing has been set, and each test should restore the default afterwards, because the setting is static.

@@ -4,6 +4,9 @@
  * class and opens and closes the shared database itself, so calls from different threads run one
  * after another. Reading first purges rows older than Config.sExpirationTime, then returns the
  * remaining rows keyed by row id; removeTrackerCaches later deletes rows by those same ids.
+ * The table is also kept to at most getMaxCachedTrackers() rows: whenever trackers are added or
+ * read, the oldest rows beyond that count are dropped, so a long offline period cannot make the
+ * table grow without bound. A cap of zero or less turns this limit off.
  */
 package com.obtatec.ad.sdkbase.core.track;
 
@@ -26,9 +29,26 @@
 	public static final String COLUMN_TRACK_URL = "url";
 	public static final String COLUMN_TRACK_TIME = "last_reque_time";
 
+	/** Number of tracking URLs kept when no other cap has been set. */
+	public static final int DEFAULT_MAX_CACHED_TRACKERS = 500;
+
+	private static volatile int sMaxCachedTrackers = DEFAULT_MAX_CACHED_TRACKERS;
+
 	private DatabaseManager mDatabaseManager;
 	{
 		mDatabaseManager = DatabaseManager.getInstance();
+	}
+
+	/**
+	 * Sets how many tracking URLs the table may hold at most. When more are stored, the oldest
+	 * ones are dropped first. A value of zero or less removes the limit.
+	 */
+	public static void setMaxCachedTrackers(int maxCachedTrackers) {
+		sMaxCachedTrackers = maxCachedTrackers;
+	}
+
+	public static int getMaxCachedTrackers() {
+		return sMaxCachedTrackers;
 	}
 
 	public Map<String, String> getTrackerCaches() {
@@ -42,6 +62,8 @@
 			try {
 				SQLiteDatabase db = mDatabaseManager.openDatabase();
 				db.delete(TABLE, "last_reque_time < ?", new String[] { (System.currentTimeMillis() - Config.sExpirationTime) + "" });
+				// Expired rows go first so that the cap only counts rows that are still valid.
+				trimToLimit(db);
 				cursor = db.query(TABLE, new String[] { "_id", COLUMN_TRACK_URL }, "last_reque_time >= ?", new String[] { validTime + "" }, null, null,
 						COLUMN_TRACK_TIME);
 
@@ -107,8 +129,8 @@
 				}
 
 				db = mDatabaseManager.openDatabase();
-				// Inserts follow the same pattern: if any URL fails to insert, none of the list is
-				// stored.
+				// Inserts follow the same pattern: if any URL fails to insert, or trimming the table
+				// to its cap fails, none of the list is stored.
 				db.beginTransaction();
 
 				for (String track : trackerUrls) {
@@ -119,6 +141,7 @@
 					contentValues.put(COLUMN_TRACK_TIME, System.currentTimeMillis());
 					db.insert(TABLE, null, contentValues);
 				}
+				trimToLimit(db);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,4 +155,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest rows so that at most getMaxCachedTrackers() remain. Rows are ranked by
+	 * COLUMN_TRACK_TIME and then by _id, so among URLs stored in the same millisecond the later
+	 * inserted ones are kept. Must be called with the lock on DatabaseManager held and the
+	 * database open.
+	 */
+	private int trimToLimit(SQLiteDatabase db) {
+		int maxCachedTrackers = sMaxCachedTrackers;
+		if (maxCachedTrackers <= 0) {
+			return 0;
+		}
+		int removed = db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + COLUMN_TRACK_TIME + " DESC, _id DESC LIMIT "
+				+ maxCachedTrackers + ")", null);
+		if (removed > 0) {
+			AdLogUtils.d("trackers over limit removed : " + removed);
+		}
+		return removed;
+	}
 }
